Deleting corners so that the home screen needs fewer pages leaves the pager in a broken state. Only the pages that still exist are refreshed, but the pager keeps the last page it already had. If the user was on that page, it stays on screen with corners that are gone, and the shared selected page still points past the end. A home screen opened fresh also inherits the selected page of an earlier one. When corners go away, the pager should drop the surplus pages and land on the last remaining page. The shared selected page should always match the page actually shown.

setData works out the page count as a ceiling division of homeCorners.size() by CORNERS_PER_PAGE, with a floor of one, and stores it in sing.fragmentsCount. The first time it runs it installs an anonymous FragmentPagerAdapter whose getCount returns that field and whose getItem makes a HomeFragment with a "page" argument. On later runs it calls notifyDataSetChanged and asks every existing fragment below the new count to re-slice its corners.

That is enough while the count grows or stays put. It is not enough when the count shrinks. The adapter never overrides getItemPosition, so every page the pager holds gets the inherited answer, POSITION_UNCHANGED. ViewPager only lets go of a page, or pulls its current item back into range, when getItemPosition says POSITION_NONE. Told "unchanged", it keeps the fragment for the vanished page and keeps its current item where it was. The refresh loop runs i only up to sing.fragmentsCount, so that extra fragment is never told to re-slice either.

A concrete case shows the problem. With 13 corners there are (13 + 5) / 6 = 3 pages, and the user sits on index 2, which holds the thirteenth corner alone. They delete it. The refresh that follows is probably driven by GetCornersAsyncTask calling setData, and it gives (12 + 5) / 6 = 2 pages. Pages 0 and 1 are re-sliced. Page 2 keeps its old list, still showing the deleted corner, and the pager's current item stays at 2 while getCount says 2. The singleton's selectedPage, which only onPageSelected updates, stays at 2 as well. Anything that reads it would be working on a page that no longer exists.

The fix belongs in the adapter, because that is the question ViewPager actually asks. I override getItemPosition so that a fragment whose page lies at or beyond sing.fragmentsCount gets POSITION_NONE, and everything else keeps POSITION_UNCHANGED. For the dropped page, ViewPager calls destroyItem, which detaches it, and clamps its current item to the last page left. In the example, index 2 goes and the pager moves to index 1. Pages still in range keep their fragment, so the existing re-slice loop goes on doing the refreshing. Pages that keep their position do not flicker or get rebuilt.

I considered simply returning POSITION_NONE for every page, which is the usual blunt answer. That would tear down and re-attach every fragment on each setData call. setData runs on every edit or delete toggle and on logout, so that means visible churn for no benefit. The loop that calls HomeFragment.setData already exists precisely so that live pages can be refreshed in place. Only the pages past the count need to be reported gone.

To answer getItemPosition I need the page a fragment stands for. ViewPager hands over the object returned by instantiateItem, which is the fragment itself. Its "page" argument is set in getItem, and that argument survives a restore of saved state too. A small private helper reads it back. For anything that is not a Fragment, or has no arguments, the helper returns -1. That compares as below any count, so such an object keeps the old POSITION_UNCHANGED answer rather than being dropped blindly.

The selected page needs its own care. After a shrink, ViewPager should report its move through onPageSelected. When a brand-new pager gets its adapter, though, it opens on its first page without any such call. The singleton outlives the activity, so a second home screen starts with whatever selectedPage the previous one left. The same goes when the user reopens the screen after browsing to a later page. Rather than trusting listeners for both paths, I read the pager back with getCurrentItem at the end of setData, after either branch. notifyDataSetChanged updates the current item synchronously, so that value is the page actually shown. For a fresh activity it is 0. After a configuration change, ViewPager restores its own saved item, so the singleton picks that up as well.

There is one leftover effect of dropping a page. FragmentPagerAdapter only detaches fragments in destroyItem; it never removes them. The fragment for a dropped page therefore stays in the fragment manager under its "android:switcher" tag, holding its old corners. findFragmentByPosition would keep returning it, and a caller probing past the end would find a stale page. I make findFragmentByPosition return null for any position outside zero to sing.fragmentsCount. Within range it behaves exactly as before, and I widen its doc comment to say so. StartTest calls it for pages 0 and 1 after the corners have loaded, which stays inside the count.

If the count grows again later, FragmentPagerAdapter.instantiateItem finds the detached fragment by its tag and attaches it again. Its position matches its "page" argument, so it is the right fragment. When it is attached, its view is recreated, and HomeFragment probably slices its corners again then, as the existing comment on pages not yet made suggests. Before that, the refresh loop may call HomeFragment.setData on it while it is still detached. That already happens today for pages the pager has let go off screen, so it is not a new situation.

The zero-corner case stays as it is. The floor of one still yields a single empty page, and getItemPosition never drops page 0 because the count never falls below one. When nothing shrinks, for example on edit or delete toggles or on logout, every page answers POSITION_UNCHANGED as before, and the only new effect is that selectedPage is re-read from a pager that has not moved.

I also tidy the refresh loop to look each fragment up once instead of twice. The adapter's getItem already declares a local named page inside the anonymous class, but the loop's local lives in a different scope, so there is no clash. POSITION_NONE and POSITION_UNCHANGED are inherited static fields of PagerAdapter. Inside the anonymous subclass they need no qualifier and no new import.

The comments need to follow the code. The class comment now says setData drops pages past the new count and keeps the shared selected page on the page shown. The comment over setData says the same in short. The comment in the else branch explains that notifyDataSetChanged now drops surplus pages through getItemPosition. The note on findFragmentByPosition explains why positions past the count give null.

A test should pin down the shrink. Load thirteen corners and swipe to index 2. Delete the corner there and wait for the refresh. Then the adapter count should be 2, the pager's current item should be 1, sing.selectedPage should be 1, and findFragmentByPosition(2) should be null. A second check should open a fresh home screen after the previous one left sing.selectedPage at 1, and assert it reads 0 once the corners arrive. It is also worth asserting that growing back to three pages makes page 2 visible with the right corner, so the reattached fragment is proven to re-slice.

@@ -2,8 +2,9 @@
  * The home screen: buttons for log in and out, adding a corner, the edit and delete modes and the
  * ghost corner, over a pager of HomeFragment pages. All state lives in the shared
  * AppPersonalSingaleton; each button changes it, and setData rebuilds or refreshes the pages from
- * homeCorners. onCreate starts GetCornersAsyncTask, and the pager has no adapter until setData
- * first runs.
+ * homeCorners, dropping pages past the new count when corners go away and keeping
+ * AppPersonalSingaleton.selectedPage on the page the pager shows. onCreate starts
+ * GetCornersAsyncTask, and the pager has no adapter until setData first runs.
  */
 package com.renlafen.apppersonal804;
 
@@ -144,7 +145,8 @@
 		});
 	}
 
-	// (re)builds the pages of cornerzPager from AppPersonalSingaleton.homeCorners
+	// (re)builds the pages of cornerzPager from AppPersonalSingaleton.homeCorners; when the count
+	// shrinks the pages past it are dropped, and sing.selectedPage is set to the page shown
 	public void setData() {
 		// Ceiling division with a floor of one page: 13 corners give (13 + 5) / 6 = 3 pages, 12
 		// give 2, and none still give 1, an empty page.
@@ -164,24 +166,55 @@
 					page.setArguments(args);
 					return page;
 				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					// The inherited answer, POSITION_UNCHANGED, keeps every page the pager holds,
+					// even one whose position is no longer below getCount(). A page past the new
+					// count is reported gone, so the pager lets go of it and moves its current
+					// item back onto the last page that is left; pages still in range keep their
+					// fragment and are refreshed by setData below.
+					return pageOf(object) >= sing.fragmentsCount ? POSITION_NONE : POSITION_UNCHANGED;
+				}
 			});
 		} else {
 			// FragmentPagerAdapter keeps the fragments it has made, so a new count alone does not
-			// refresh them; each existing page is told to re-slice its corners, and pages not made
-			// yet slice when they are created.
+			// refresh them; notifyDataSetChanged only drops the pages past the count (see
+			// getItemPosition), each page that is left is told to re-slice its corners, and pages
+			// not made yet slice when they are created.
 			cornerzPager.getAdapter().notifyDataSetChanged();
 			for (int i = 0; i < sing.fragmentsCount; i++) {
-				if (findFragmentByPosition(i) != null)
-					((HomeFragment) findFragmentByPosition(i)).setData();
+				Fragment page = findFragmentByPosition(i);
+				if (page != null)
+					((HomeFragment) page).setData();
 			}
 		}
+		// A new pager opens on its first page without calling onPageSelected, so a page left in
+		// the singleton by an earlier home screen would not match it; after a shrink the pager's
+		// current item is the one to trust as well, so the shared page is read back from it.
+		sing.selectedPage = cornerzPager.getCurrentItem();
 	}
 
 	/**
-	 * Returns null for a page the adapter has not created yet.
+	 * Returns null for a page the adapter has not created yet, and for a position past the pages
+	 * setData last counted: a dropped page is only detached by the adapter, so its fragment stays
+	 * under its tag with the corners it had before.
 	 */
 	public Fragment findFragmentByPosition(int position) {
+		if (position < 0 || position >= sing.fragmentsCount)
+			return null;
 		// the tag FragmentPagerAdapter gives its pages
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.cornerzPager + ":" + position);
 	}
+
+	/**
+	 * The page a fragment of the adapter stands for, read back from the "page" argument getItem
+	 * gives it; -1 for anything without one, which getItemPosition then leaves where it is.
+	 */
+	private int pageOf(Object object) {
+		if (!(object instanceof Fragment))
+			return -1;
+		Bundle args = ((Fragment) object).getArguments();
+		return args == null ? -1 : args.getInt("page", -1);
+	}
 }
